The side panel's two WebViews only cope with ordinary web links. When a page in the panel, especially the customer-service page, links to a phone number, a mail address, an app store entry, an `intent:` link or some other app scheme, the link is left to the WebView. It cannot open such links, so the player probably ends up on an error page inside the panel. File downloads started from these pages also do nothing.

Such links should open in the matching app on the device. If no app can take them, the player should get a short message, or the link's own web fallback should load. The account and token command URLs must keep working exactly as they do now.

Both WebViews get the same client in `webInit`. Its `shouldOverrideUrlLoading` checks the requested URL for marker substrings. The unread marker and the token-refresh marker return true, so they are swallowed. Two of the three `_succ` markers change stored accounts and the third only reads a uid; all three then fall through to `super.shouldOverrideUrlLoading(view, url)`, and so does every ordinary URL. The super call returns false, which tells the WebView to load the URL itself. For http and https that is right. For `tel:`, `mailto:`, `sms:`, `market:`, `intent:` or an app's custom scheme the WebView has nothing to load. The page the player tapped is then probably replaced by an error page inside the panel.

The service tab is where this hurts most. Service pages commonly offer a hotline link, a mail link or a button that opens a chat app. The panel gives no way back to the previous page except picking the tab again.

Downloads have the same gap. No download listener is set on either WebView, so a link that the server serves as an attachment leads nowhere.

My plan is to keep the marker handling exactly as it is. At the point where the method would fall through to super, I ask one question first: does the WebView understand this scheme? If it does, the URL goes to super as before. If it does not, the URL goes to the system and the method returns true.

To decide, I keep a short list of schemes the WebView renders itself: http, https, about, data, javascript, file and blob. Anything else counts as external. I compare the scheme lowercased with `Locale.US` because `Uri.getScheme` keeps the case of the URL. A URL with no scheme at all stays with the WebView, so relative or odd strings behave as they do now.

There is one trap in where the check sits. The three `_succ` branches fall through, so a command URL with a custom scheme would reach the new check. If it were then handed to the system, the player could see an "no app found" toast for something that is only a command. To avoid that, I guard the external step with a small check. It returns true when the URL contains one of those three marker substrings, copied character for character from the existing branches. Command URLs then get exactly the default handling they get today. The first two markers already return earlier and are unaffected.

For plain external schemes I build an `ACTION_VIEW` intent on the parsed `Uri` and add `CATEGORY_BROWSABLE`. That is what a browser does, and it targets apps that expect to be opened from links.

`intent:` URLs need their own path. An `ACTION_VIEW` on the raw string would find nobody. Instead I parse them with `Intent.parseUri` and `URI_INTENT_SCHEME`, treat them like any other link-opened intent (browsable category, no explicit component, no selector), and start them. `setSelector` only exists from API 15, so I call it behind an `ICE_CREAM_SANDWICH_MR1` check, the same style as the file's existing `HONEYCOMB` guard. A malformed `intent:` URL throws `URISyntaxException`. I return true in that case, because loading it in the WebView would only fail anyway.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. `intent:` links often carry a `browser_fallback_url` extra for this case. If that extra is present and starts with http:// or https://, I load it into the same WebView through `loadNewUrl`, so the token replacement still applies. Otherwise I show a short toast with `ToastUtil.showShortToastCenter`, in Chinese like the existing "已复制" text. Any other exception is swallowed, following the empty catches elsewhere in the file.

I considered handing every unmatched URL to the system and letting a chooser sort it out. I rejected that because ordinary http navigation inside the service page must stay inside the panel. The session and the close=ok handshake both depend on that.

I also considered parsing everything with `Intent.parseUri`. Plain `tel:` and `mailto:` links do not need that, and ACTION_VIEW on the Uri is the simpler and more common route.

For downloads, I set a `DownloadListener` on each WebView inside `webInit`, next to the client. Both views therefore get it, just as both get the client. The listener passes the URL to a helper that starts an `ACTION_VIEW` for it, so the system browser or a download app takes over. That helper ignores a null or empty URL and shows its own toast when nothing can open the link. I use `context.startActivity`, which the debug panel already does, so no new dependency on `activity` is needed.

Two examples. Say the service page links to `tel:4001234567`. Today the marker checks do not match, super returns false, and the WebView tries to load the number and probably shows an error page. With the new lines, the scheme `tel` is not in the web list and the URL is not a command, so an `ACTION_VIEW` intent opens the dialer with the number filled in. The method returns true, and the service page stays where it was.

Second example: an `intent:` link for an app that is not installed, carrying an https `browser_fallback_url`. Today it fails the same way. Afterwards, `parseUri` succeeds and `startActivity` throws `ActivityNotFoundException`. The fallback URL starts with https://, so it loads in the same WebView instead of showing the toast.

Other imports are needed: `ActivityNotFoundException`, `DownloadListener`, `URISyntaxException` and `Locale`. The comment just before the super call says the `_succ` branches "fall through here, so the URL still gets default handling". That stays true for command URLs but no longer for every URL, so I rewrite it. I also extend the class header comment by a sentence, since it lists what the client does with requested URLs.

Nothing callers use changes. `initView`, `showAtLocation`, `showRed`, `close`, `isLeftPopShow`, `onItemClickPosition` and `hiddenButtonPosition` keep their behaviour.

A test should pin down these cases:
- An https URL still returns false and loads in the WebView.
- A URL containing each `_succ` marker still reaches super even with a non-web scheme, and the first two still update accounts.
- `tel:` and `mailto:` return true and start an ACTION_VIEW intent with the browsable category.
- An `intent:` URL with a component set is started without that component.
- A missing handler plus an https fallback loads the fallback.
- A missing handler without a fallback only shows the toast.
- A download callback starts a view intent for its URL.

@@ -6,13 +6,15 @@
  * watches requested URLs for marker substrings that toggle the red-dot badge, swap the session
  * token or rewrite stored accounts. After a token swap, loadNewUrl replaces the old token with the
  * new one in every later URL. The list adapter reads onItemClickPosition and hiddenButtonPosition
- * from the shared instance to paint the selected row.
+ * from the shared instance to paint the selected row. Links whose scheme a WebView cannot open,
+ * and file downloads started by a page, are passed to the system instead of failing in the panel.
  */
 package com.belsano.main;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -41,8 +44,10 @@
 import com.belsano.ui.dialog.PromptDialog;
 import com.belsano.ui.toast.ToastUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PassportLeftPop extends PopupWindow {
     private View mPopView;
@@ -110,6 +115,12 @@
      * Sliding window holding the last five tap times, oldest first.
      */
     private long[] mHits = new long[mCounts];
+
+    /**
+     * Schemes the WebViews render themselves; links with any other scheme are handed to the
+     * system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     public PassportLeftPop() {
     }
@@ -334,9 +345,19 @@
                     Uri uri = Uri.parse(url);
                     String uid = uri.getQueryParameter("uid");
                 }
-                // Unlike the first two markers, these branches fall through here, so the URL still
-                // gets default handling.
+                // Unlike the first two markers, these branches fall through here, so command URLs
+                // still get default handling; other links the WebView cannot open go to the system.
+                if (!isCommandUrl(url) && openExternally(view, url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        //页面中的文件下载交给系统浏览器或下载工具
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDownload(url);
             }
         });
         // This loads the default tab into whichever view was passed in, while the block below
@@ -359,6 +380,72 @@
                 url = url.replace(oldToken, newToken);
             }
             webView.loadUrl(url);
+        }
+    }
+
+    //页面指令链接，由shouldOverrideUrlLoading自行处理，不交给系统
+    private boolean isCommandUrl(String url) {
+        return url.contains("belsano_vjqdbeb1_succ") || url.contains("belsano_g6x2hmsw_succ")
+                || url.contains("belsano_u0ippw2q_succ");
+    }
+
+    //WebView无法打开的链接（电话、邮件、应用跳转等）交给系统处理，返回true表示已处理
+    private boolean openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Treated like a link opened from a browser: no explicit component or selector.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link: use the page's web fallback if it gives one.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                loadNewUrl(view, fallbackUrl);
+            } else {
+                ToastUtil.showShortToastCenter("未找到可以打开该链接的应用");
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    //下载链接交给系统打开
+    private void openDownload(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToastCenter("未找到可以下载该文件的应用");
+        } catch (Exception e) {
         }
     }
 
